The input-method popup always hides itself exactly two seconds after it appears, and nothing lets a view change that. A long candidate wrapped over two lines can vanish before it is read. A view that wants the popup to stay up until it calls dismiss itself has no way to ask for that. Popups should keep the current two-second behaviour by default, but a view should be able to pick a different display time for its popup, or turn the automatic hide off entirely and leave the popup up until dismissed.

Today the hide is wired in one place. At the end of showPopup the handler gets message 0 through sendMessageDelayed with a literal 2000L. PopupHandler turns that message into dismiss. The only other timer logic in showPopup is the handler.removeMessages(0) call further up, which cancels a pending hide so the countdown restarts from the newest show. The duration is therefore a magic number buried in the layout method. It is repeated in four comments: the class header, the PopupHandler doc and two remarks inside showPopup. A caller cannot influence it.

What is missing is a per-popup setting. Each view that uses this class builds its own instance in its constructor, so an instance field fits better than a static one. One view can then hold its popup longer without changing how the others behave. I will add a private long hideDelay that starts at a public constant DEFAULT_HIDE_DELAY of 2000L. I will also add a setHideDelay and getHideDelay pair. A view that never calls the setter keeps exactly the two seconds it has now. The constant is public so a caller that changed the delay can restore the default without repeating the number.

For turning the timer off, I will give a delay of zero or less the meaning "no automatic hide". I considered a separate boolean, but it would only duplicate information the number already carries. A zero-length delay that hides the popup the moment it appears has no use anyway. In showPopup the send becomes conditional: if hideDelay > 0, the message is queued with hideDelay as the delay. Otherwise nothing is queued. The removeMessages(0) before the layout still runs in both cases. That matters: if the delay is switched from positive to zero while a hide is pending, the next real show cancels the stale hide and does not queue a new one.

One edge case is a new delay set while a hide is already queued. I leave that message alone and let the new value take effect from the next show that is not skipped. Rescheduling inside the setter would mean tracking when the last show happened, which this class does not do. The setter's doc states this plainly. Another case is the early return for the same label at the same x and y. It deliberately does not restart the timer, and that stays true. With the automatic hide off, that early return simply leaves the visible popup in place, which is the desired result. dismiss already clears the label, so a later show of the same text is not skipped.

Examples with the values in the code: with no setter call, a show at time 0 queues message 0 for 2000 ms, and the popup hides at 2000 ms, exactly as now. After setHideDelay(3500), the same show hides at 3500 ms. A second show of a different label at 1000 ms cancels that message and queues a new one, so the hide lands at 4500 ms. After setHideDelay(0), a show queues nothing, and the popup stays until the owning view calls dismiss.

Several comments would become false and need mending. The class header currently says the popup hides 2 seconds later, and the PopupHandler doc says 2 s. The two remarks in showPopup talk about the 2 second timer. All of these will refer to the hide delay instead. The header will also say that zero or less keeps the popup up until dismiss.

Callers are unaffected. The views that build this popup call show, showAt, dismiss and release with the same signatures. None of those change, and with the default delay their popups behave exactly as before.

A test should cover four things. Without a setter call, exactly one delayed message 0 is pending after a show, with a 2000 ms delay. After setHideDelay(500), the popup hides after 500 ms. After setHideDelay(0) or a negative value, no message 0 is pending after a show and the popup is still showing later. Changing the delay while a hide is pending does not move that hide, but the following show uses the new value. getHideDelay should return whatever was last set, and DEFAULT_HIDE_DELAY before any call.

@@ -1,6 +1,8 @@
 /*
  * Shows a short text in a PopupWindow above the input view, sized to the text and clamped to the
- * screen, and hides it 2 seconds later through PopupHandler message 0. show shifts y for the
+ * screen, and hides it once the hide delay has passed (2 seconds unless setHideDelay chose
+ * another; zero or less keeps it up until dismiss) through PopupHandler message 0. show shifts
+ * y for the
  * nine-key pinyin mode, while showAt passes y through unchanged; both then call showPopup.
  * showPopup skips a repeat of the same label at the same point, places the window by orientation
  * and view mode, and either moves a window that is already showing or opens a new one. dismiss
@@ -50,6 +52,15 @@
     private PopupItem state;
     private Paint paint;
     private int edgeMargin;
+    /**
+     * The hide delay every new popup starts with, in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 2000L;
+    /**
+     * Time in milliseconds from a show to the automatic hide. Zero or less leaves the popup up
+     * until dismiss is called.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
     private Handler handler = new PopupHandler(this);
 
     /**
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Message 0 hides the popup 2 s after its last show.
+     * Message 0 hides the popup once the hide delay has passed since its last show; none is sent
+     * while the delay is zero or less.
      */
     static final class PopupHandler extends Handler {
         private final CallaPopup popup;
@@ -111,8 +123,8 @@
         if (context == null || s == null )
             return;
         CallaViewInfo.updateMetrics(context);
-        // The same label at the same x and y as the last show returns without restarting the 2
-        // second timer, so the earlier hide still fires on time.
+        // The same label at the same x and y as the last show returns without restarting the
+        // hide timer, so the earlier hide still fires on time.
         if ((state.icon == null || state.icon.equals(null))
                 && state.x == x
                 && state.y == y
@@ -125,7 +137,7 @@
         View view = ImeDataInfo.view;
         if (view == null || !view.isShown())
             return;
-        // The pending hide is cancelled here so that the 2 second timer counts from this show.
+        // The pending hide is cancelled here so that the hide delay counts from this show.
         handler.removeMessages(0);
         if (!flagBackground)
             textView.setBackgroundResource(R.drawable.ime_popup_background);
@@ -198,11 +210,25 @@
             popupWindow.update(x, y, popupWidth, popupHeight, true);
         else
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        handler.sendMessageDelayed(handler.obtainMessage(0), 2000L);
-
-
-    }
-
+        if (hideDelay > 0)
+            handler.sendMessageDelayed(handler.obtainMessage(0), hideDelay);
+
+
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, a popup stays up after a show before it hides itself. Zero
+     * or less keeps it up until dismiss is called. The new delay applies from the next show that
+     * is not skipped; a hide already pending keeps its time.
+     */
+    public final void setHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+    }
+
+    public final long getHideDelay() {
+        return hideDelay;
+    }
 
     public final void release() {
         popupWindow.setContentView(null);
